The fuel, dispensable-fuel and blacklist code lists only match a product code exactly. Ranges like 1..10 exist, but they only work for integer codes. Product codes are strings, though, and sites often group products by a leading part of the code. Today every such code has to be listed one by one, or it cannot be covered at all when the codes are not plain integers.

The lists should also accept prefix entries written as a code start followed by `*`. For example, `9*` should cover every code beginning with 9, and a lone `*` should cover everything. Exact entries and ranges must keep working as they do now.

The three static lists in this class (fuel, dispensable fuel and blacklist) all go through `parseProductList`. That method strips spaces, splits on commas, expands `a..b` ranges with `Integer.parseInt`, and wraps every entry in commas, giving a string like ",1,2,3,7,". The query methods `isFuel`, `isDispensableFuel` and `isBlacklisted` then search that string with `indexOf("," + eftCode + ",")`. The bracketing guarantees an exact match: ",12," is never found inside ",112,". That same property means a list can only name whole codes.

Ranges are the only shorthand. They stop at integers, because both bounds go through `parseInt`. The class has been moving to string codes: the int constructors and `getEftCode` are deprecated, and `eftCode` is held as a String. An alphanumeric family such as "9A1", "9A2", "9B" therefore cannot be described compactly. Even integer families split by leading digits would need very long ranges. What the class lacks is a way to say "every code that starts with this".

I want a trailing `*` to mark a prefix. "9*" covers every code whose text starts with "9", and a lone "*" covers every code. A `*` anywhere other than the end carries no meaning and is treated as part of a literal code. The exact and range forms must behave as they do now.

The parsing side needs no new logic. An entry such as "9*" contains no "..", so it already falls into the plain branch and is appended as written. "1..3, 9*" becomes ",1,2,3,9*,". Spaces are removed first, so "9 *" becomes "9*". A star inside a range, such as "1..9*", reaches `parseInt("9*")` and throws `NumberFormatException`, which is exactly what a malformed range does today. I only need to update the comments there and in the method's Javadoc, so they describe prefix entries and no longer claim the three query methods search the string directly.

The matching side is where the work is. I will add one private static helper that takes a bracketed list and a code, and have all three query methods call it. It keeps today's single `indexOf` search for the exact case, so any entry that matched before still matches. Only when that fails does it look for prefix entries. It walks the entries between consecutive commas, starting just after the leading comma. For each entry ending in `*`, it checks whether the code starts with the text in front of the star.

If the list contains no `*` at all, the walk is skipped. That means lists written the old way cost one extra character search per query and nothing more.

One alternative the code suggests is to expand prefixes at parse time, the way ranges are expanded. That cannot work, because a prefix describes an unbounded set of strings.

Another is to turn the lists into regular expressions. That would make "." in a code special, would need escaping rules, and would change the form of the string that `getProductCodeBlacklist` hands out.

A third is to keep separate static prefix fields next to each list. That doubles the static state, and every setter would need to keep two fields in step. Keeping the stored form as ",a,b,9*," and interpreting the star only at match time leaves the setters, the log lines and the getter untouched.

`isDispensableFuel` keeps its rule that a null dispensable list makes every fuel code dispensable. Only the non-null branch changes, from the inline `indexOf` to the helper. Prefixes then work in the dispensable list as well. For example, fuel "9*" with dispensable "91*" makes "912" dispensable and "92" fuel but not dispensable.

The server side probably only cares about the boolean answers. The blacklist check is done through `isBlacklisted`, and `getProductCodeBlacklist` is only tested for null. The validator calls `isDispensableFuel` and `isFuel`. These callers pick up prefix support without any change on their part.

A null `eftCode` needs care. Today the concatenation produces ",null,", so a list containing the literal entry "null" matches a product with no code. I keep that exact behaviour untouched. For prefix matching, however, the helper returns false when the code is null, so even a lone "*" does not claim a product that has no code. An empty code is found by the exact search when the list holds an empty entry. With a "*" entry it also matches, since every string starts with "".

A code that literally ends in `*` is still matched by the exact search, so such a code stays reachable by naming it. The one real change in meaning is for an existing list that already had an entry ending in `*`. Such an entry used to match only that literal code, and now it also matches every code with that prefix. I consider that the intended reading, and I will state it in the setter Javadocs.

Here are two examples with the fuel list set from "1..3, 9*", stored as ",1,2,3,9*,". A product with code "91" today gives false from `isFuel`, because ",91," does not occur in the list. With the new matching, the exact search still fails, the walk reaches the entry "9*", and "91" starts with "9", so `isFuel` returns true. A product with code "19" gives false both today and afterwards, because "19" does not start with "9". A blacklist of "*" today blocks only a product whose code is literally "*". Afterwards it blocks every product that has a code.

I also need to keep the comments honest. The comment on the static fields describes the bracketed form and says a search for ",code," never matches part of a longer code. That remains true of the exact search, but I will add that star entries are held as written and treated as prefixes only during matching. The setter Javadocs say they accept "1..10 expressions for range", and I will extend them to mention prefixes.

A test should pin down several things. `parseProductList("1..3, 9*")` should return ",1,2,3,9*,". With that fuel list, codes "9", "91" and "9A" are fuel while "19" and "8" are not. A dispensable prefix list should narrow the fuel set as described above, and a null dispensable list should still make every fuel code dispensable. A blacklist of "*" should blacklist any non-null code but not a product built with a null code. The literal "9*" code should still match exactly, and a range containing a star should still throw `NumberFormatException`.

@@ -8,7 +8,8 @@
 
 /**
  * Product line of an EFT transaction. The fuel, dispensable and blacklist code lists are static,
- * so one setting applies to every instance.
+ * so one setting applies to every instance. Each list entry is an exact code, an integer range
+ * such as 1..10, or a prefix ending in * such as 9*, which covers every code starting with 9.
  */
 public class EPSProduct implements Serializable, Cloneable
 {
@@ -18,7 +19,8 @@
 
   /**
    * Each list is null until set, and otherwise is held as ",a,b,c," so a search for ",code," never
-   * matches part of a longer code.
+   * matches part of a longer code. Prefix entries such as "9*" are held as written and are only
+   * treated as prefixes when a list is searched, never by the plain ",code," search.
    */
   private static String fuelProductCodeList;
   private static String dispensableFuelProductCodeList;
@@ -99,6 +101,8 @@
   /**
    * Parses and transforms a comma separated list of values to a single string
    * of comma separated values where ranges have been expanded.
+   * Prefix entries ending in * (ex: "9*") are not expanded and are copied
+   * as written, so they can be matched against codes of any length.
    * 
    * @param csvList csv string.
    * @return the extracted comma separated values string.
@@ -108,12 +112,13 @@
     // Null passes through as null, which leaves the matching list unset.
     if (csvList != null)
     {
-      // Example: "1..3, 7" becomes ",1,2,3,7,". Range bounds must be integers or
-      // NumberFormatException escapes. A range whose start exceeds its end adds nothing.
+      // Example: "1..3, 7, 9*" becomes ",1,2,3,7,9*,". Range bounds must be integers or
+      // NumberFormatException escapes, so a * inside a range such as "1..9*" is rejected. A range
+      // whose start exceeds its end adds nothing. Prefix entries take the plain branch below.
       csvList = csvList.replaceAll(" ", "");
       String[] products = csvList.split(",");
       // This leading comma, plus the comma added after every entry, gives the bracketed form that
-      // isFuel, isDispensableFuel and isBlacklisted search.
+      // isListed searches for isFuel, isDispensableFuel and isBlacklisted.
       csvList = ",";
       for (int i = 0; i < products.length; i++)
       {
@@ -145,7 +150,13 @@
    * It's also possible to define the subset of products that are dispensable,
    * that is with volumetric properties that can be modified.
    * 
-   * @param productList csv string. Accepts 1..10 expressions for range.
+   * Entries ending in * mark a prefix: "9*" makes every code starting with
+   * 9 a fuel, and a lone "*" makes every code a fuel. The same syntax
+   * applies to the dispensable list. An entry that already ended in * now
+   * covers its prefix as well as the literal code.
+   * 
+   * @param productList csv string. Accepts 1..10 expressions for range and
+   *                    9* expressions for prefix.
    */
   public static void setFuelProductCodeList(String productList)
   {
@@ -176,7 +187,12 @@
    * present in this list will be denied. In other word the 
    * isBlacklisted() method will return true for these products.
    * 
-   * @param productList csv string. Accepts 1..10 expressions for range.
+   * Entries ending in * mark a prefix: "9*" denies every code starting with
+   * 9, and a lone "*" denies every product that has a code. An entry that
+   * already ended in * now covers its prefix as well as the literal code.
+   * 
+   * @param productList csv string. Accepts 1..10 expressions for range and
+   *                    9* expressions for prefix.
    */
   public static void setProductCodeBlacklist(String productList)
   {
@@ -190,6 +206,45 @@
   public static String getProductCodeBlacklist()
   {
     return productCodeBlacklist;
+  }
+
+  /**
+   * Tells whether a code appears in one of the bracketed code lists. An entry equal to the code
+   * matches. An entry ending in * matches every code that starts with the text in front of the *,
+   * so "9*" covers "9", "91" and "9A2", and a lone "*" covers every code. A * anywhere else in an
+   * entry has no special meaning.
+   *
+   * @param list bracketed list as built by parseProductList, or null.
+   * @param code EFT product code to look for.
+   * @return true when the list is set and one of its entries matches the code.
+   */
+  private static boolean isListed(String list, String code)
+  {
+    if (list == null)
+      return false;
+
+    // Exact entries are found with a single search of the bracketed form.
+    if (list.indexOf("," + code + ",") != -1)
+      return true;
+
+    // A null code only matches an exact "null" entry, never a prefix. Lists without any * need no
+    // further scan.
+    if (code == null || list.indexOf('*') == -1)
+      return false;
+
+    // Walk the entries between consecutive commas; the list starts and ends with a comma.
+    int start = 1;
+    while (start < list.length())
+    {
+      int end = list.indexOf(',', start);
+      if (end == -1)
+        break;
+      String entry = list.substring(start, end);
+      if (entry.endsWith("*") && code.startsWith(entry.substring(0, entry.length() - 1)))
+        return true;
+      start = end + 1;
+    }
+    return false;
   }
 
   @Deprecated
@@ -473,8 +528,7 @@
    */
   public boolean isFuel()
   {
-    return fuelProductCodeList != null &&
-      fuelProductCodeList.indexOf("," + eftCode + ",") != -1;
+    return isListed(fuelProductCodeList, eftCode);
   }
   
   /**
@@ -492,7 +546,7 @@
     // A null dispensable list makes every fuel code dispensable.
     return this.isFuel() && 
       (dispensableFuelProductCodeList == null ||
-       dispensableFuelProductCodeList.indexOf("," + eftCode + ",") != -1);
+       isListed(dispensableFuelProductCodeList, eftCode));
   }
   
   /**
@@ -505,8 +559,7 @@
    */
   public boolean isBlacklisted()
   {
-    return productCodeBlacklist != null &&
-      productCodeBlacklist.indexOf("," + eftCode + ",") != -1;
+    return isListed(productCodeBlacklist, eftCode);
   }
 
   public Object clone() throws CloneNotSupportedException
